The Garage tests spell out the same tap-and-wait steps for every purchase. Buying a car, a terrain, an engine level or the last wheels level is each written as a tap on the item, a 0.7 second wait and a tap at (396, 86). Declining a prompt is a tap at (541, 348) followed by another 0.7 second wait. With the buy button's coordinates and the prompt timing copied into every test, the tests are hard to read and any change to the prompt layout means finding every copy. Each purchase should read as one named step, and each test must still check exactly what it checks today.

Each test in this class drives the Garage through its purchase prompt by hand. A purchase is always the same three calls. First a tap on the item, such as (400, 50) for the locked car, (40, 210) for terrain 1, (610, 256) for the engine or (555, 134) for the wheels. Then h.seconds(0.7f), so the prompt has time to open. Then h.tap(396, 86) on the buy button. The pair h.tap(541, 348) and h.seconds(0.7f) that closes the prompt without buying appears in the first two tests. These sequences are written out five times for purchases and twice for declines. Only the item coordinates differ between them.

The result is that the interesting part of each test, the coin arithmetic and the state that follows, is buried among magic coordinates. The comments such as "locked: buy prompt" or "decline the next level" are doing the job a name should do. If the buy button ever moves, or the prompt's opening time changes, every test in the class needs the same change in several spots.

I want three small private static helpers in the test class. openPrompt(h, x, y) taps the item and waits 0.7 seconds. buy(h, x, y) calls openPrompt and then taps (396, 86). decline(h) taps (541, 348) and waits 0.7 seconds. They take int coordinates, because every existing call passes int literals, so h.tap receives exactly what it receives today whatever its parameter type is. I keep them private. The get, set and recordSounds helpers are package-level because the other room tests call them. Nothing outside this class drives the Garage prompt, so widening the API for these would only invite misuse.

I considered folding the trailing prompt-close wait into buy as well, but the tests do not agree on what follows a purchase. In the first test a wait of 0.7 seconds follows the car and terrain purchases. After the engine purchase the next-level prompt is declined at once with no wait. The refusal test declines right after the failed buy. The wheels test waits and then taps the wheels again. A buy that always waited afterwards would add a 0.7 second wait before the engine decline and before the refusal decline, which changes the timing those tests exercise. So the closing waits stay explicit at the call sites, exactly where they are now.

I also considered a helper that starts the harness, sets the coins and opens the app. But the wheels test must set levelWheels to 7 between setting the coins and h.openApp(1, 9). A combined helper would either need a hook or would split that test differently from the others, which removes little duplication for the complexity it adds. I leave the setup lines as they are.

Here is how two examples come out. In the first test, buying terrain 1 now reads buy(h, 40, 210). It makes the same calls, tap(40, 210), seconds(0.7f) and tap(396, 86), so the coins still fall from 4000 to 1000 and g.garage.terrain is still 1. In the refusal test, with 4999 coins, buy(h, 400, 50) still leaves the coins at 4999, garage.car at 0 and carUnlocked[1] false. decline(h) then closes the prompt with the same tap and wait before the exit tap at (752, 383).

The last check in the wheels test, that a second tap on a fully upgraded wheels item opens no prompt, becomes openPrompt(h, 555, 134) followed by the unchanged promptTween assertion. The name says what the tap is attempting, and the comment stating that a value of 0 means no prompt opened stays true.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertFalse and assertNull keeps its expected value. The sequence of harness calls in each test is identical call for call, only grouped under names, so the tests pin down the same behaviour. Callers in the other room tests use only get, set and recordSounds, which stay untouched in signature and behaviour. The inline comments next to the replaced calls are adjusted so they describe the item rather than repeat what the helper name already says.

@@ -74,6 +74,24 @@
 		return played;
 	}
 
+	/** Taps the Garage item at (x, y) and waits 0.7 seconds so its prompt has opened. */
+	private static void openPrompt(GameHarness h, int x, int y) {
+		h.tap(x, y);
+		h.seconds(0.7f);
+	}
+
+	/** Opens the prompt of the item at (x, y) and taps its buy button. */
+	private static void buy(GameHarness h, int x, int y) {
+		openPrompt(h, x, y);
+		h.tap(396, 86);
+	}
+
+	/** Declines the open prompt and waits 0.7 seconds for it to close. */
+	private static void decline(GameHarness h) {
+		h.tap(541, 348);
+		h.seconds(0.7f);
+	}
+
 	/** Buy a car, equip cars, buy a terrain and an engine level; Play opens HillClimb with them, and its exit returns to the Garage. */
 	@Test
 	public void buysAndEquipsThenPlaysHillClimbWithTheChosenCar() {
@@ -82,9 +100,7 @@
 		g.coins = 9000;
 		h.openApp(1, 9);
 		h.tap(555, 50); // next car
-		h.tap(400, 50); // locked: buy prompt
-		h.seconds(0.7f);
-		h.tap(396, 86);
+		buy(h, 400, 50); // locked car 1
 		// 9000 - 4000 = 5000 for car 1, which matches the refusal of 4999 in the next test.
 		assertEquals(4000, g.coins);
 		assertEquals(1, g.garage.car);
@@ -96,21 +112,16 @@
 		h.tap(555, 50);
 		h.tap(400, 50);
 		assertEquals(1, g.garage.car);
-		h.tap(40, 210); // terrain 1
-		h.seconds(0.7f);
-		h.tap(396, 86);
+		buy(h, 40, 210); // terrain 1
 		// 4000 - 1000 = 3000 for terrain 1.
 		assertEquals(1000, g.coins);
 		assertEquals(1, g.garage.terrain);
 		h.seconds(0.7f);
-		h.tap(610, 256); // engine
-		h.seconds(0.7f);
-		h.tap(396, 86);
+		buy(h, 610, 256); // engine
 		// 1000 - 800 = 200 for engine level 1.
 		assertEquals(800, g.coins);
 		assertEquals(1, g.garage.levelEngine);
-		h.tap(541, 348); // decline the next level
-		h.seconds(0.7f);
+		decline(h); // the next engine level is not bought
 		h.tap(747, 50);
 		h.appShown();
 		assertSame(g.appLoader.hillClimb, g.app);
@@ -134,14 +145,11 @@
 		g.coins = 4999;
 		h.openApp(1, 9);
 		h.tap(555, 50);
-		h.tap(400, 50);
-		h.seconds(0.7f);
-		h.tap(396, 86);
+		buy(h, 400, 50);
 		assertEquals(4999, g.coins);
 		assertEquals(0, g.garage.car);
 		assertFalse(((boolean[]) get(g.garage, "carUnlocked"))[1]);
-		h.tap(541, 348);
-		h.seconds(0.7f);
+		decline(h);
 		h.tap(752, 383);
 		h.until(() -> !g.appTransition.active(), 600);
 		assertNull(g.app);
@@ -157,15 +165,12 @@
 		// Set before opening, so the wheels start at 7, one below the final level 8.
 		g.garage.levelWheels = 7;
 		h.openApp(1, 9);
-		h.tap(555, 134);
-		h.seconds(0.7f);
-		h.tap(396, 86);
+		buy(h, 555, 134); // wheels
 		// All 9000 coins are spent, so the last wheels level costs 9000.
 		assertEquals(0, g.coins);
 		assertEquals(8, g.garage.levelWheels);
 		h.seconds(0.7f);
-		h.tap(555, 134);
-		h.seconds(0.7f);
+		openPrompt(h, 555, 134);
 		// A promptTween value of 0 means the second tap opened no prompt.
 		assertEquals(0, (float) get(get(g.garage, "promptTween"), "value"), 0);
 	}
